Reloading the market screen today means calling each presenter method separately: market params, banners, contract products, stocks, the 24-hour symbol list and the coin package info, once for each coin source. Each screen or refresh path that does this has to remember the whole list, and it is easy to forget one request. The contract should offer a single presenter call that starts a full reload of the screen. Optional parts should be skippable, and the existing presenter and view implementations must keep compiling unchanged.

The contract pairs each Presenter getter with one View setter. getMarketParams, getBannerImages, getContractProductList, getStockList, get24SymbolList, getContractPrice and getCoinPackageInfo each start one request, and the reply comes back through the matching set…Response method. Nothing groups them. The fragment implements SwipeRefreshLayout.OnRefreshListener as well as MarketContract.View, so a pull to refresh probably has to fire most of these calls one after another. The knowledge of what a "full reload" of the market screen means therefore sits in the caller rather than in the contract that defines the screen's data.

I want one Presenter method that starts the whole set. The presenter implementation and the fragment implement these interfaces, and I may only touch the contract. So the new method has to be a default method built purely from the existing abstract getters. Adding another abstract method would break MarketPresenterlmpl at once. A default body also keeps the behaviour identical to calling the getters by hand, because it just calls them. This assumes the project already compiles with Java 8 language features, which probably holds but needs checking.

The arguments need care. getBannerImages takes an int location, and getMarketParams, getContractProductList and getStockList take nothing, so those four always run. get24SymbolList needs a CoinParamRequest, so I take one and let null mean "skip the symbol list". getCoinPackageInfo is called with a value that comes back through setCoinPackageInfo so the view can tell two requests apart. So I take those values as an int varargs and start one call per value. No values means no coin package call, and I also guard a null array so an explicit null behaves like none. getContractPrice stays out because it needs a product id, which a plain reload has no way to know up front. The doc comment says so, so nobody wonders why contract prices do not refresh.

A separate View callback for "refresh finished" is another option. It would force the view to count replies, though, and it changes what the view must implement. Returning everything in one combined reply would break the one-getter-one-setter shape the header comment describes. Keeping the replies flowing through the existing setters, in whatever order they finish, changes nothing on the view side.

Two comments become incomplete, so I update both. The file header says every Presenter getter pairs with exactly one View setter. That is still true of the getters, but it should name the new method as the one member without a setter, and tell whoever adds a new kind of data that it belongs in the reload too if it needs no argument. The setCoinPackageInfo comment says the extra int is the value given to getCoinPackageInfo. Through the new path, that value is the matching entry of coinSources, and I say so. I also add a short comment on the Presenter interface, which has none today.

For example, a call with a request object, banner location 3 and coin sources 0 and 1 starts seven requests: getMarketParams, getBannerImages(3), getContractProductList, getStockList, get24SymbolList with that request, then getCoinPackageInfo(0) and getCoinPackageInfo(1). The view then receives setCoinPackageInfo twice, with 0 and 1 as the extra int. A call with null and location 3 and no coin sources starts only the first four. Today the caller has to write each of those calls itself, and nothing in the contract says which set counts as a full reload.

A test should use a fake Presenter that records calls and only implements the abstract getters. It should check three things. The four unconditional getters run exactly once and getBannerImages gets the given location. get24SymbolList runs only for a non-null request. getCoinPackageInfo runs once per coin source, with each value passed through, and not at all for an empty or null array. getContractPrice must never be called.

@@ -2,7 +2,9 @@
  * Defines the two interfaces that link the market screen to its presenter. The presenter side
  * starts one request per kind of market data, and the view side receives each reply as the raw
  * HttpResult or HttpResultList wrapper. Every Presenter getter pairs with exactly one View setter,
- * so adding a new kind of data means adding one method to each interface.
+ * so adding a new kind of data means adding one method to each interface. The one exception is
+ * refreshAll, which only starts several getters at once and has no setter of its own; a new kind
+ * of data that needs no argument should also be started there.
  */
 package com.mibenix.probe.presenter.market;
 
@@ -37,13 +39,18 @@
 
         /**
          * The extra int is the value given to getCoinPackageInfo, returned unchanged so the view
-         * can tell which of the two requests produced this reply.
+         * can tell which of the two requests produced this reply. When the requests come from
+         * refreshAll, it is the matching value from its coinSources.
          */
         void setCoinPackageInfo(HttpResult<CoinPackageBean> response, int coinSource);
 
         void setStockListResponse(HttpResult<StockAllBean> response);
     }
 
+    /**
+     * Implemented by the presenter. Each getter starts one request, and its reply arrives through
+     * the matching View setter.
+     */
     public interface Presenter extends IBasePresenter {
         void getMarketParams();
 
@@ -58,5 +65,29 @@
         void getCoinPackageInfo(int flag);
 
         void getStockList();
+
+        /**
+         * Starts the requests that make up a full reload of the market screen, for example on a
+         * pull to refresh. Each reply still arrives through its own View setter, in whatever order
+         * the requests finish. getContractPrice is not started here, since it needs a product id.
+         *
+         * @param symbolRequest request for get24SymbolList, or null to skip that list
+         * @param bannerLocation value handed to getBannerImages
+         * @param coinSources each value starts one getCoinPackageInfo call; none starts no call
+         */
+        default void refreshAll(CoinParamRequest symbolRequest, int bannerLocation, int... coinSources) {
+            getMarketParams();
+            getBannerImages(bannerLocation);
+            getContractProductList();
+            getStockList();
+            if (symbolRequest != null) {
+                get24SymbolList(symbolRequest);
+            }
+            if (coinSources != null) {
+                for (int coinSource : coinSources) {
+                    getCoinPackageInfo(coinSource);
+                }
+            }
+        }
     }
 }
